On Android 4.4 (API 19) and up, path lookup only works properly for image documents. A document id such as video:42 or audio:7 is still looked up in the external images table, so it yields nothing or the file path of an unrelated picture with the same id. A plain content Uri that is not a document, like the ones many gallery pickers return, comes back as its raw Uri path (for example /external/images/media/42) rather than a real file location. Both cases should resolve to the actual file path, or to an empty result when none exists.

From SDK 19 up, getPath hands the Uri to getPathFromDocumentUri. For a document Uri, that method splits the document id on the colon and keeps only the part after it. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI by _ID. For anything that is not a document Uri it returns uri.getPath(). Both branches are wrong outside the simplest case.

The first problem is that the type before the colon is thrown away. The media documents provider uses ids like image:42, video:42 and audio:42, and each number is an _ID in its own table, not in the images table. Today video:42 queries the images table for row 42. If no image has that id the result stays empty. If one does, the method quietly returns the path of a different file. The wrong-file case is the worse one, because the picked video would be replaced by an unrelated photo.

The second problem is the else branch. A content Uri that is not a document, such as content://media/external/images/media/42, is a reference to a provider row, not a file path. Its getPath() is /external/images/media/42, which is not a file on disk. Below 19 this same kind of Uri goes through a DATA query, either getPathFromContentResolver or getPathFromCursorLoader. So on newer devices the caller gets worse behaviour for exactly the input the older routes handled. The gallery activity passes data.getData() straight in and uses the result as a path, so this probably hits ordinary gallery picks.

For documents, I plan to choose the table from the type prefix. image maps to the images table, video to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and audio to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Any other prefix leaves the result empty, with no query. The column and selection switch to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. These hold the same values the images constants held, but they read correctly for all three tables. An unknown type now gives "" without a query. That matches what it effectively gave before, because a string like DCIM/x.jpg from primary:DCIM/x.jpg never matched a numeric _ID anyway.

For the non-document branch, I only change how content-scheme Uris are handled. They now get a DATA query on the Uri itself. File Uris and anything else still return uri.getPath(), so file:///sdcard/a.png still gives /sdcard/a.png. I considered calling getPathFromContentResolver directly, since it already does this query. But it uses getColumnIndexOrThrow, and a content Uri from a provider with no _data column would then throw. Today that case returns a raw path, so throwing would be a regression. I also don't want it to return null, because this route promises "" when nothing is found. So the new branch checks for a null cursor, uses getColumnIndex, and skips the read when the index is negative. That leaves filePath as "". The direct query is fine here because this route only runs from SDK 19 up.

Here are two worked inputs. First, a document Uri with id video:42, on a device where images row 42 is /storage/emulated/0/DCIM/cat.jpg and video row 42 is /storage/emulated/0/Movies/clip.mp4. Today it returns the cat.jpg path. With the new lines it returns the clip.mp4 path. Second, the non-document Uri content://media/external/images/media/42 whose DATA is /storage/emulated/0/DCIM/cat.jpg. Today it returns /external/images/media/42. With the new lines it returns /storage/emulated/0/DCIM/cat.jpg.

The edge cases follow from this. An id without exactly one colon still leaves "". An unknown prefix such as raw or primary gives "". A content Uri whose provider has no DATA column, or no matching row, gives "" rather than a fake path. getString can still return null for a row whose DATA is null, as it already could for the images lookup. The document branch still does not check for a null cursor from the media table query. That is existing behaviour and not part of this fix.

Two comments need to change to stay true. The comment inside the document branch currently says the id is looked up in the images table and that a non-document Uri returns its raw path. I'll rewrite it to describe the type-based table choice, and give the new content branch its own comment. The class header comment should also say that from 19 up a plain content Uri is resolved through its DATA column. The rest of the header still holds: null from the two older query routes, and "" from the document route.

A test should cover several things. Document ids image:N, video:N and audio:N should each query their own table. An unsupported prefix should yield "" without a query. A plain media content Uri should resolve to its DATA value. A content Uri whose cursor lacks the _data column should yield "" and not throw. A file Uri should still return its path unchanged.

@@ -2,7 +2,8 @@
  * Maps a content Uri to a file-system path by reading the media store's DATA column, with the
  * route picked by SDK level in getPath: a direct content-resolver query below 11, a CursorLoader
  * below 19, and a document-id lookup from 19 up. The two query routes return null when no row is
- * found, while the document route returns an empty string.
+ * found, while the document route returns an empty string; from 19 up a plain content Uri is also
+ * looked up by its DATA column instead of being returned as its raw Uri path.
  */
 package com.lorsalin.notewidget.tools.drawing;
 
@@ -26,26 +27,51 @@
         Log.d("uri", uri.getPath());
 
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // For a document Uri the part after the colon, such as 42 from image:42, is looked up
-            // by _ID in the external images table; an id without exactly one colon leaves the
-            // result empty, and a non-document Uri returns its raw path.
+            // For a document Uri the part before the colon picks the external media table (image,
+            // video or audio) and the part after it, such as 42 from video:42, is looked up by _ID
+            // there; an id without exactly one colon or with any other type leaves the result empty.
             String wholeID = DocumentsContract.getDocumentId(uri);
             Log.d("wholeID", wholeID);
             String[] splits = wholeID.split(":");
 
             if (splits.length == 2) {
+                String type = splits[0];
                 String id = splits[1];
-                String[] column = {MediaStore.Images.Media.DATA};
-                String sel = MediaStore.Images.Media._ID + "=?";
-                Cursor cursor = context.getContentResolver().
-                        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                column, sel, new String[]{id}, null);
+                Uri contentUri = null;
+
+                if ("image".equals(type)) {
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                } else if ("video".equals(type)) {
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(type)) {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+
+                if (contentUri != null) {
+                    String[] column = {MediaStore.MediaColumns.DATA};
+                    String sel = MediaStore.MediaColumns._ID + "=?";
+                    Cursor cursor = context.getContentResolver().
+                            query(contentUri, column, sel, new String[]{id}, null);
+                    int columnIndex = cursor.getColumnIndex(column[0]);
+
+                    if (cursor.moveToFirst()) {
+                        filePath = cursor.getString(columnIndex);
+                    }
+
+                    cursor.close();
+                }
+            }
+        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+            // A plain content Uri, such as one handed back by a gallery picker, names a row rather
+            // than a file; read its DATA column and leave the result empty when there is none.
+            String[] column = {MediaStore.MediaColumns.DATA};
+            Cursor cursor = context.getContentResolver().query(uri, column, null, null, null);
+
+            if (cursor != null) {
                 int columnIndex = cursor.getColumnIndex(column[0]);
-
-                if (cursor.moveToFirst()) {
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
                     filePath = cursor.getString(columnIndex);
                 }
-
                 cursor.close();
             }
         } else {
